The projection helpers can turn degrees into world pixels, but nothing turns a world pixel back into degrees. The existing pixelToLatLon only shifts a known point by a pixel offset, so code that has an absolute pixel, such as a tap position on the map, has no direct way to get its coordinates. Please add a public inverse of latLonToPixel, worldPixelToLatLon, that takes a world pixel and a zoom level and gives degrees. Its result should project back to the same pixel, and it should respect the same latitude limit the forward projection uses.

latLonToPixel projects degrees to world pixels with spherical Mercator. The x coordinate is floor(tileCenters[zoom].x + pixelsPerDegree[zoom] * lon). The y coordinate first clamps sin(latitude) to the range -0.9999 to 0.9999. It then takes 0.5 * ln((1 + s) / (1 - s)), which is atanh(s), negates it, scales it by pixelsPerRadian[zoom] and adds the centre row. pixelToLatLon is a different operation. It takes a starting lat/lon plus a pixel offset and works on a fixed 2^28 grid with shifts of 21 - zoom. It cannot answer "which coordinate is at world pixel (x, y)?" without a known reference point. So the pair is asymmetric: the forward projection exists but its plain inverse does not.

The inverse follows from the forward formula using only the tables the class already builds. Longitude is (x - centreX) / pixelsPerDegree. For latitude, (centreY - y) / pixelsPerRadian equals atanh(sin(lat)), so sin(lat) = tanh of that value and lat = asin of the result. Math.tanh and Math.asin are standard library calls, so I need no new dependency. I will use a new public static method, worldPixelToLatLon(int, int, int). I am not adding a three-argument overload of pixelToLatLon, because the existing method means "shift by an offset" and sharing its name would invite confusion.

latLonToPixel floors its result, so a pixel covers a small square of coordinates. I will return the centre of that square by adding 0.5 to both pixel coordinates. If I returned the corner, projecting back could land one pixel off, because (0 - 128) / (256 / 360) * (256 / 360) need not come back to exactly -128 in floating point. From the centre, the forward floor has half a pixel of margin either way, so round trips are stable.

The latitude limit should match. The forward projection caps |sin(lat)| at 0.9999, roughly 89.19 degrees. Rows far above or below the map therefore all stand for that capped latitude. The inverse applies the same cap to the tanh result. Without it, tanh saturates to exactly 1.0 in doubles for large arguments, and asin would then report 90 degrees, a latitude the forward projection never produces. To keep the two in step I will move 0.9999 into a private constant, MAX_SIN_LATITUDE, and use it in both methods instead of repeating the literal.

The return order is a judgement call. pixelToLatLon returns {longitude, latitude}, and its caller in OpenStreetMapView stores the result in a variable named lonLat. The new method returns the same order, so code can move from one to the other without swapping indices. The javadoc states the order explicitly. I will also add a line to pixelToLatLon's javadoc pointing readers to the new method for absolute pixels.

Examples at zoom 0, where pixelsPerDegree is 256/360, pixelsPerRadian is 256/(2π) ≈ 40.744 and the centre is (128, 128). For pixel (128, 128) the centre is (128.5, 128.5). Longitude is 0.5 * 360 / 256 = 0.703125. Latitude is asin(tanh(-0.5 / 40.744)), about -0.703. Projecting forward gives floor(128 + 0.5) = 128 for both axes, which is the same pixel. For pixel (0, 0), longitude is -127.5 * 1.40625 = -179.296875. Latitude is asin(tanh(3.1293)), about 84.99, just below the 85.0511 limit of row 0. Today neither value can be obtained without going through the offset-based method.

Edge cases. Zoom outside 0 to 19 throws ArrayIndexOutOfBoundsException, as it already does in latLonToPixel, because both index the same tables. Columns outside the map give longitudes beyond ±180, unwrapped, which mirrors the forward method's lack of wrapping. Negative pixel coordinates are fine because nothing is shifted. Existing callers see no change in behaviour. latLonToPixel still clamps at the same value, only through the named constant, so Projection and OpenStreetMapView get identical pixels.

A test should pin down the two zoom-0 examples above within a small tolerance. It should check that latLonToPixel(worldPixelToLatLon(x, y, z)[1], [0], z) returns (x, y) for a spread of pixels and zoom levels, including the map edges. It should also check that a row far outside the map, such as -1000 at zoom 0, gives asin(0.9999) in degrees rather than 90.

@@ -10,6 +10,12 @@
  * Static helpers for converting between geographic coordinates, map pixels and tile indices.
  */
 public final class TileProjection implements ZoomLevels {
+
+	/**
+	 * Largest |sin(latitude)| that is projected; higher latitudes would project to infinity.
+	 * Shared by latLonToPixel and its inverse so both use the same limit.
+	 */
+	private final static double MAX_SIN_LATITUDE = 0.9999;
 
 	/**
 	 * All tables are indexed by zoom 0 to 19; any other zoom throws
@@ -48,10 +54,10 @@
 		/*
 		 * Do not allow lats that will project to infinity.
 		 */
-		if (sinLatitude > 0.9999)
-			sinLatitude = 0.9999;
-		if (sinLatitude < -0.9999)
-			sinLatitude = -0.9999;
+		if (sinLatitude > MAX_SIN_LATITUDE)
+			sinLatitude = MAX_SIN_LATITUDE;
+		if (sinLatitude < -MAX_SIN_LATITUDE)
+			sinLatitude = -MAX_SIN_LATITUDE;
 
 		double centerY = tileCenters[zoom].y;
 		// The result is negated so that northern latitudes get a smaller y than the centre row.
@@ -61,7 +67,31 @@
 	}
 
 	/**
-	 * Shifts the given point by a pixel offset measured at the given zoom level.
+	 * Inverse of latLonToPixel: converts a world pixel at the given zoom level back to degrees.
+	 * The result is the centre of the pixel, so latLonToPixel maps it back to the same pixel.
+	 * Latitudes are limited the same way latLonToPixel limits them; longitudes are not wrapped.
+	 * Example: at zoom 0, (0, 0) gives about (-179.30, 84.99).
+	 *
+	 * @param pixelX world pixel column
+	 * @param pixelY world pixel row
+	 * @param zoom
+	 * @return {longitude, latitude} in degrees, in the same order as pixelToLatLon
+	 */
+	public static double[] worldPixelToLatLon(final int pixelX, final int pixelY, final int zoom) {
+		final double lon = (pixelX + 0.5 - tileCenters[zoom].x) / pixelsPerDegree[zoom];
+		// Undo the negation in latLonToPixel: rows above the centre row are northern latitudes.
+		double sinLatitude = Math.tanh((tileCenters[zoom].y - (pixelY + 0.5)) / pixelsPerRadian[zoom]);
+		if (sinLatitude > MAX_SIN_LATITUDE)
+			sinLatitude = MAX_SIN_LATITUDE;
+		if (sinLatitude < -MAX_SIN_LATITUDE)
+			sinLatitude = -MAX_SIN_LATITUDE;
+		final double lat = Math.asin(sinLatitude) * 180 / Math.PI;
+		return new double[]{lon, lat};
+	}
+
+	/**
+	 * Shifts the given point by a pixel offset measured at the given zoom level. For absolute
+	 * world pixels use worldPixelToLatLon instead.
 	 *
 	 * @param aTopLeftLat
 	 * @param aTopLeftLon
